The app language setting understands only a few spellings of a language code. A standard tag such as "pt-BR" or "sr-Latn-RS" ends up as a nonsense language, and choosing the system language drops the device's script, so Serbian in Latin letters turns into plain Serbian. A bare code such as "en" also reads a device setting that does not exist before Android N.

Accept tags and both resource qualifier styles, keep script and region, and make bare codes work on older versions. Codes that work today must give the same locale. The final locale log should show the script too.

`setLocale` turns a stored language code into a `Locale`, and that step is weaker than it looks. The `when` block knows three shapes: the two Chinese codes, anything containing "-r", and everything else. The last branch treats the whole string as a language name. A code that carries a region or a script in any other spelling therefore goes straight into the language field of the `Locale` constructor.

Take "pt-BR" on a device set to US. The string does not contain "-r", because the check is case-sensitive and the letter after the hyphen is "B". It reaches the `else` branch and becomes `Locale("pt-BR", "US")`, a language that no resource folder matches, so the user most likely gets the default strings. The lower-case tag "ro-ro" fails differently: it does contain "-r", so the split gives "ro" and "o", and the country becomes "O".

The "system" path has a related loss. It reads only the `language` of the device's first locale and calls `setLocale` again with that. On a device set to sr-Latn-RS the second call receives "sr" and builds `Locale("sr", "RS")`. Serbian without a script means Cyrillic by default, so a user who reads Latin letters gets the other alphabet although the device states the preference clearly.

The third problem is in the `else` branch, which reads `configuration.locales[0]` without a version check. That property arrived in Android N, and both the "system" branch and `getDeviceCountry` guard the same read with `Build.VERSION.SDK_INT`. On an older version a bare code such as "en" fails there with a missing method error. The guards suggest that older versions are probably still supported, although the minimum SDK in the build configuration has to be checked. Activities call `setLocale` from `attachBaseContext`, so such a failure would stop the screen from opening.

The first two problems come from handling the code as a string to compare and split instead of as a locale with parts. So I parse first and decide afterwards. A private `parseLanguageCode` brings the accepted spellings into one form and passes the result to `Locale.forLanguageTag`, which already knows how language, script and region subtags are told apart. The `when` block then looks only at the parsed `country` and `language`.

The normalisation is small. A leading "b+" is dropped, "+" and "_" become hyphens, and a trailing "-rBR" or "-r419" becomes "-BR" or "-419". The pattern demands exactly two letters or three digits after the "r", at the end of the code. This is why "ro-ro" is left alone: only one letter follows its "r", so `forLanguageTag` reads it as Romanian in Romania.

Another option is to add a further `when` branch for each spelling, in the manner of the present "-r" branch. That needs its own rule for a script in the middle, for a region made of digits and for lower-case input, and each rule would repeat what the standard library does. Using `Locale.Builder` for all of the parsing is also possible, but it throws on malformed input, whereas the current constructors accept anything. A bad stored preference should not become a crash at start-up.

For the same reason the parser has a fallback. When `forLanguageTag` can make no language out of the code, it returns a locale with an empty language, and in that case I keep `Locale(languageCode)`. The `else` branch then adds the device country, so an empty or unreadable code still gives what it gives now.

The order of the new conditions matters. A region present in the code wins first, so "zh-rTW" stays zh_TW and "zh-rCN" stays zh_CN, as the split already produces. Chinese without a region comes next and still receives TW, which covers the bare "zh". A code such as "zh-Hans" also receives TW here but keeps its script, and I accept that because the script is the part that decides between simplified and traditional text. Every other language borrows the device country: "en" on a GB device remains en_GB.

Adding the region is the job of `withCountry`. Without a script it calls the same two-argument `Locale` constructor as today, so existing codes yield equal objects, and an empty country simply leaves the language alone. That also makes the separate check for an empty `deviceCountry` unnecessary. With a script it goes through `Locale.Builder`, since the constructor has no script argument. A script can only come from a successful parse, so the builder never sees the malformed fallback locale.

For the "system" choice I keep the recursive call and pass a fuller code: language and script joined by a hyphen, with an empty script left out. The sr-Latn-RS device now passes "sr-Latn", which parses without a region, borrows RS and ends as sr-Latn-RS. Passing the device locale through unchanged is tempting, but it could also carry extensions such as a numbering system into `Locale.setDefault`, and that could alter number formatting for reasons unrelated to this need. The rule that a Chinese device gets "zh-rTW" is a deliberate choice, so I leave it as it is.

The version-guarded read moves into one private `getDeviceLocale`, used by the "system" branch, the `else` branch and `getDeviceCountry`. Fixing only the unguarded line would work, but it would leave a third copy of the same condition, and the missing guard is exactly what such copies invite. `getDeviceCountry` keeps its signature and returns the same country.

The closing log line prints only language and country, which would hide the very part that is now preserved. I switch it to `toLanguageTag()`, so it reads "en-GB" instead of "en_GB" and shows "sr-Latn-RS" in full. One smaller difference in the log is that "zh-rTW" no longer prints the Chinese (Taiwan) message, because its own region settles the matter earlier. The resulting locale is identical.

A test should pin the unchanged results first: "zh" and "zh-rTW" give zh_TW, "pt-rBR" gives pt_BR, "es-r419" keeps region 419, and "en" follows the device country or stands alone when there is none. It should then cover "pt-BR", "pt_BR", "ro-ro", "sr-Latn-RS" and "b+sr+Latn+RS", together with "system" on a device with a script. An empty code should not throw, and "en" should run once on an SDK level below N. Checking the configuration of the returned context as well as `Locale.getDefault()` makes sense, because `setLocale` changes both.

@@ -8,55 +8,55 @@
 import java.util.Locale
 
 object LocaleUtils {
-    // Function to set the app locale
+    // Region at the end of a code in resource qualifier form, such as "-rBR" or "-r419"
+    private val resourceRegion = Regex("-r([A-Za-z]{2}|[0-9]{3})$")
+
+    /**
+     * Sets the app locale and returns a context that uses it.
+     *
+     * [languageCode] is "system", a bare language ("en"), a resource qualifier ("pt-rBR",
+     * "b+sr+Latn+RS") or a language tag ("pt-BR", "sr-Latn-RS"). A script or region in the code
+     * is kept.
+     */
     fun setLocale(context: Context, languageCode: String): Context {
         Log.d("LanguageDebug", "Setting locale to: $languageCode")
 
         // If system language is selected
         if (languageCode == "system") {
-            // Get device's primary language
-            val systemLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0].language
-            } else {
-                @Suppress("DEPRECATION")
-                Resources.getSystem().configuration.locale.language
-            }
+            // Get device's primary locale
+            val systemLocale = getDeviceLocale()
 
             // Special handling for Chinese language
-            return if (systemLanguage == "zh") {
+            return if (systemLocale.language == "zh") {
                 // Use the specific Chinese locale reference
                 setLocale(context, "zh-rTW")
             } else {
-                // For all other languages
-                setLocale(context, systemLanguage)
+                // For all other languages. The script is kept, so "sr-Latn" does not become "sr".
+                val systemCode = listOf(systemLocale.language, systemLocale.script)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
+                setLocale(context, systemCode)
             }
         }
 
         // For explicit language selections
+        val parsedLocale = parseLanguageCode(languageCode)
         val locale = when {
-            languageCode == "zh" || languageCode == "zh-rTW" -> {
+            // A region given in the code always wins, for Chinese as well
+            parsedLocale.country.isNotEmpty() -> parsedLocale
+
+            parsedLocale.language == "zh" -> {
                 Log.d("LanguageDebug", "Setting Chinese (Taiwan) locale")
-                Locale("zh", "TW")
-            }
-
-            // Codes in resource qualifier form split at "-r". For example, "pt-rBR" becomes
-            // Locale("pt", "BR").
-            languageCode.contains("-r") -> {
-                val parts = languageCode.split("-r")
-                Locale(parts[0], parts[1])
+                withCountry(parsedLocale, "TW")
             }
 
             else -> {
-                val deviceCountry = Resources.getSystem().configuration.locales[0].country
+                val deviceCountry = getDeviceLocale().country
                 Log.d("LanguageDebug", "Using system country with selected language: $deviceCountry")
 
                 // A bare language code borrows the device country. For example, "en" on a device
                 // set to GB becomes en_GB, or plain "en" when the country is empty.
-                if (deviceCountry.isNotEmpty()) {
-                    Locale(languageCode, deviceCountry)
-                } else {
-                    Locale(languageCode)
-                }
+                withCountry(parsedLocale, deviceCountry)
             }
         }
 
@@ -67,21 +67,49 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
 
-        Log.d("LanguageDebug", "Locale set to: ${locale.language}_${locale.country}")
+        Log.d("LanguageDebug", "Locale set to: ${locale.toLanguageTag()}")
         // The caller must use the returned context. The passed context keeps its old locale.
         return context.createConfigurationContext(configuration)
     }
 
     // Function to get the device's country
     fun getDeviceCountry(context: Context): String {
-        val deviceCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].country
+        val deviceCountry = getDeviceLocale().country
+        Log.d("LanguageDebug", "System country from resources: $deviceCountry")
+        return deviceCountry
+    }
+
+    // Helper function to get the device's primary locale
+    private fun getDeviceLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0]
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale.country
+            Resources.getSystem().configuration.locale
         }
-        Log.d("LanguageDebug", "System country from resources: $deviceCountry")
-        return deviceCountry
+    }
+
+    // Helper function to read a resource qualifier or language tag as a locale
+    private fun parseLanguageCode(languageCode: String): Locale {
+        val tag = languageCode
+            .removePrefix("b+")
+            .replace('+', '-')
+            .replace('_', '-')
+            .replace(resourceRegion, "-$1")
+        val parsedLocale = Locale.forLanguageTag(tag)
+
+        // The language is empty when the code is malformed. The code is then used as it is.
+        return if (parsedLocale.language.isEmpty()) Locale(languageCode) else parsedLocale
+    }
+
+    // Helper function to add a country to a locale without one. An empty country adds nothing.
+    private fun withCountry(locale: Locale, country: String): Locale {
+        return if (locale.script.isEmpty()) {
+            Locale(locale.language, country)
+        } else {
+            // The Locale constructors cannot take a script
+            Locale.Builder().setLocale(locale).setRegion(country).build()
+        }
     }
 
     private val countryToISO = mutableMapOf<String, String>()
